Tab text that carries legacy formatting codes (a section sign followed by a code character, such as §a or §c) is drawn raw: the section sign and the code letter show up on screen, and the colour they ask for is ignored. Servers still send such codes inside plain strings and literal chat components, for scores, names, headers and footers. The tab renderer should honour these codes. Colour codes should switch the colour from that point, the reset code should restore the base colour, and other codes should be hidden. Measured widths should leave the codes out so layout matches what is drawn.

Right now a plain string reaches drawParts as a single part, and flatten turns each literal component into a single part. In both cases the text is stored exactly as it arrives. The only colour a part can have is the one passed in: the caller's colour for drawPlain, or the component's own style colour (falling back to the inherited one) for flatten. A string like "§aHi" is therefore rendered as four characters in one colour. The section sign and the 'a' are both visible, and the green it asks for is never applied. Widths have the same problem, because widthPlain hands the raw string to tr.getWidth and width measures text.getString(), which keeps the codes too.

My plan is to split strings at legacy codes at the point where parts are built. A private helper walks a string and collects runs of ordinary characters. Each time it hits the section sign, it flushes the current run as a part in the current colour. It then looks up the following character with ChatFormatting.getByCode. That comes from the same game library the file already imports from, so there is no need to keep a table of my own. A colour code sets the current colour to 0xFF000000 | getColor(), which gives full alpha in the same way flatten already does for style colours. RESET switches back to the colour the helper was given. Any other code, whether a formatting code like bold or a character that is not a code, is skipped along with its section sign. A section sign at the very end of the string is dropped as well.

Both drawPlain and flatten call this helper. For flatten, the colour handed in is the component's resolved colour, so a reset inside a literal goes back to that component's colour, not to the root base colour. The colour passed on to siblings is still the style colour, not whatever a legacy code set partway through the string. That matches how the game scopes such codes to the single string they appear in. The parts keep the {String, int} shape that drawParts casts to, so drawParts itself needs no change.

For width I add a second helper that removes every section sign together with the character after it, and any trailing section sign. This is deliberately the same rule the splitter uses for what it hides. I do not use a regex-based strip that only knows valid code letters, because then a string with an unknown code would measure two characters wider than it draws. widthPlain measures the stripped string, and width keeps going through widthPlain, so the Component path gets the same treatment. If a string is nothing but codes, it now measures 0 instead of the width of the raw characters.

Some examples. drawPlain with "§aHi" and colour 0xFFFFFFFF currently draws the part "§aHi" in white. With the change it draws "Hi" in 0xFF55FF55. "A§lB" becomes two parts, "A" and "B", both in the base colour. "§c1§r2" gives "1" in 0xFFFF5555 and then "2" in the base colour again. widthPlain("§c12", 17.5) currently measures four characters; after the change it measures only "12".

Splitting can make extra parts even when the colour does not change, for example around a bold code. That does no harm: drawParts lays parts end to end, and at the first part that crosses maxWidth it draws the fade and stops. Any later part would start past the edge and be dropped anyway, so the text looks the same as it would with one merged part, except that a part ending within the last 8 units before the edge is drawn without the fade.

drawPlain now returns early on a null string, the same way draw already does. Before, a null was wrapped into a part and passed to the renderer. The ping text that callers pass is probably never null, so this should not matter in practice. Nothing else changes for strings without a section sign: the strip helper returns the input unchanged, and the splitter makes a single part in the given colour, so current layouts stay the same. The file header and the comment in flatten are updated to describe the new behaviour.

A test should check that "§aHi" splits into a single green part, that reset goes back to the given colour, that formatting-only codes and a trailing section sign produce no visible characters, and that the stripped width of a string equals the sum of the widths of its split parts.

@@ -2,7 +2,9 @@
  * Turns a Component or a plain string into parts of {text, ARGB colour} and draws them left to
  * right with the shared TextRenderer, at a renderer scale chosen so that one line is size pixels
  * tall. flatten walks the component tree depth first and hands each node's colour down to children
- * that have none of their own. drawParts stops at the first part that would cross maxWidth and
+ * that have none of their own. Legacy codes inside the text (e.g. §c) split it further: colour
+ * codes recolour what follows, §r restores the colour in force before, and all codes are hidden
+ * from both drawing and measuring. drawParts stops at the first part that would cross maxWidth and
  * draws that part with a fade before dropping the rest. Every measure or draw is wrapped in the
  * renderer's begin and end calls.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.contents.PlainTextContents;
@@ -31,6 +34,9 @@
      */
     private static double unitHeight;
 
+    /** The section sign that starts a two-character legacy code such as §c. */
+    private static final char SECTION = '\u00a7';
+
     private TabRichTextRenderer() {
     }
 
@@ -43,10 +49,13 @@
     static float widthPlain(String text, float size) {
         TextRenderer tr = TextRenderer.get();
         if (tr == null || text == null || text.isEmpty()) return 0f;
+        // Legacy codes are never drawn, so they are left out of the width as well.
+        String visible = stripLegacy(text);
+        if (visible.isEmpty()) return 0f;
         // Measuring at the same scale as drawing keeps widths in the units drawParts lays out
         // with.
         tr.begin(scale(tr, size), false, false);
-        float w = (float) tr.getWidth(text);
+        float w = (float) tr.getWidth(visible);
         tr.end();
         return w;
     }
@@ -57,9 +66,10 @@
     }
 
     static void drawPlain(Renderer2D r, String text, float x, float y, float maxWidth, float size, int color, float alpha) {
+        if (text == null) return;
         List<Object[]> parts = new ArrayList<>();
         // drawParts casts slot 0 to String and slot 1 to int, so every part must keep that shape.
-        parts.add(new Object[]{text, color});
+        splitLegacy(text, color, parts);
         drawParts(parts, x, y, maxWidth, size, alpha);
     }
 
@@ -75,12 +85,54 @@
         // An own colour gets full alpha, e.g. 0x55FF55 becomes 0xFF55FF55; without one, the
         // parent's colour (or baseColor at the root) passes through.
         int color = own != null ? 0xFF000000 | own.getValue() : inherited;
-        // Only literal text adds a part; other content kinds add nothing themselves, but their
-        // siblings are still visited.
+        // Only literal text adds parts (one per run between legacy codes); other content kinds
+        // add nothing themselves, but their siblings are still visited. Codes recolour only the
+        // rest of their own literal; siblings inherit the style colour.
         if (c.getContents() instanceof PlainTextContents plain && !plain.text().isEmpty()) {
-            out.add(new Object[]{plain.text(), color});
+            splitLegacy(plain.text(), color, out);
         }
         for (Component sibling : c.getSiblings()) flatten(sibling, color, out);
+    }
+
+    /**
+     * Splits text at legacy codes into parts. A colour code sets the colour from there on, §r
+     * goes back to color, and any other code is hidden; every § is dropped with the character
+     * after it, as is a § at the very end.
+     */
+    private static void splitLegacy(String text, int color, List<Object[]> out) {
+        int current = color;
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != SECTION) {
+                run.append(ch);
+                continue;
+            }
+            if (run.length() > 0) {
+                out.add(new Object[]{run.toString(), current});
+                run.setLength(0);
+            }
+            if (i + 1 >= text.length()) break;
+            ChatFormatting code = ChatFormatting.getByCode(text.charAt(++i));
+            if (code == ChatFormatting.RESET) {
+                current = color;
+            } else if (code != null && code.getColor() != null) {
+                current = 0xFF000000 | code.getColor();
+            }
+        }
+        if (run.length() > 0) out.add(new Object[]{run.toString(), current});
+    }
+
+    /** text without legacy codes, hiding exactly what splitLegacy hides. */
+    private static String stripLegacy(String text) {
+        if (text.indexOf(SECTION) < 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == SECTION) i++;
+            else sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static void drawParts(List<Object[]> parts, float x, float y, float maxWidth, float size, float alpha) {
